The tests for the board's Vector, Stack, StringTokenizer, BitSet and Observable only check the ordinary path. Nothing checks what happens at the edges.

Nothing covers reading past the end of an enumeration or tokenizer, or popping an empty Stack. Nothing covers Vector indices at or beyond the size, setSize shrinking and growing, or and-ing a long BitSet with a short one. Negative bit numbers and the rest of the Observable registry (duplicates, clearChanged, deleteObservers, the no-argument notify) are also untested.

A patched class could get any of these wrong and the suite would still pass. The coverage should reach these boundaries and failure cases.

Each test in this class drives one of the patched classes through the normal sequence of calls and checks the result. None of them checks a boundary case or an exception.

vectorAndStack stops as soon as `e.hasMoreElements()` is false, and it stops at `s.empty()` after the last pop. Nothing asks whether the next `nextElement`, `pop` or `peek` fails the way callers expect. A board Stack that returned null from an empty pop would pass every assertion now in the file. So would a Vector enumeration that handed out a stale slot.

I want the suite to pin the contract at those edges. I will not invent new behaviour. The JDK classes these replace throw `NoSuchElementException` when an enumeration or tokenizer runs dry and `EmptyStackException` for an empty Stack. Out-of-range Vector indices give `ArrayIndexOutOfBoundsException`, and negative BitSet bits give `IndexOutOfBoundsException`. That is the behaviour board code written against the JDK API will rely on.

The file uses no exception-checking idiom yet. JUnit 4's `@Test(expected = ...)` would allow only one throwing call per method and would hide which call threw. Instead I use the plain form: try, call, `fail(...)`, then catch the expected type. Several edges can then sit in one method, and the message says which one misbehaved. That needs `fail` and, for null checks, `assertNull` as static imports. It also needs `EmptyStackException` and `NoSuchElementException` among the `java.util` imports.

I keep to methods the board classes plausibly have. The first assertion shows the board's Vector is not a `java.util.List`. So I stay with the older API: `setElementAt`, `firstElement`, `lastElement`, `setSize`, `copyInto`, `removeAllElements`, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. I avoid `get`, `add` and `BitSet.length()`, because the board classes probably lack them.

For Vector I add a separate test instead of stretching vectorAndStack. It starts from a, b, a. `indexOf("a", 1)` must skip index 0 and answer 2. `lastIndexOf("a", 1)` searches backwards from 1 and answers 0. `indexOf("b", 2)` answers -1, because the b sits before the start.

`insertElementAt` at the size appends. After "d" goes in at 3, `elementAt(3)` is "d". An index beyond the size, here 5 with four elements, must throw. Reading `elementAt(4)` must throw too. A toString afterwards, "[a, b, c, d]", shows the failed insert left nothing behind.

The most interesting Vector case is setSize. Shrinking to 2 and growing back to 3 must give "[a, b, null]", not "[a, b, c]". An implementation that only lowers its count and never clears the dropped slots would hand back the stale "c". `copyInto` then checks that the null is really stored. `removeAllElements` followed by `firstElement` covers the empty case.

For the Stack I extend the existing sequence, since it already ends with an empty stack. `search("x")` must now give -1 for an element that is no longer there, and `pop` must throw `EmptyStackException`. In the same test, one more `nextElement` after `hasMoreElements` turns false must throw `NoSuchElementException`.

The tokenizer test so far uses only explicit delimiters. I add one for the default set: space, tab, newline, carriage return and form feed. The input "  a\tb\n\r c\f " holds three tokens. Leading, trailing and repeated delimiters must not create empty tokens.

Calling `countTokens` twice must give 3 both times, since counting must not move the tokenizer on. After "a" and then "b" through `nextElement`, one token is left. After "c", `countTokens` is 0 and `nextToken` must throw. The count must also depend on returnDelims: ";;;" with ";" gives 0 without returnDelims but 3 with it, and the empty string gives 0.

For BitSet, the equals test already covers sets of different lengths in both directions. `and` has the mirror problem. In bitSetOperationsAndGrowth, b holds bits 3 and 200 and a holds 1 and 3 in a much shorter array. A clone of b and-ed with a must keep 3 and lose 200. If an implementation walks only the shorter array, bit 200 survives and toString shows "{3, 200}" instead of "{3}".

I also xor the existing `xor` set, "{1, 200}", with itself. It must end as "{}", which also pins the empty toString. I check it through toString because the shared backing array is an edge of its own.

A separate BitSet test covers reads far past the end and negative bit numbers. With room for 8 bits and bit 5 set, `get(1000)` must be false, not an exception. `set(-1)` and `get(-1)` must throw `IndexOutOfBoundsException`.

For Observable, observersHearOnlyAfterSetChanged ends with a comment saying a further notify "would stay silent", but it never tries one. I make it try: a second `notifyObservers("again")` leaves `heard` at size 1, and the comment now states it as a fact.

A new test covers the rest of the registry. Adding the same observer twice counts once. The no-argument `notifyObservers` delivers null, and the observer receives the subject itself. `clearChanged` after `setChanged` suppresses the next notify, and `deleteObservers` empties the registry so a marked change reaches no one.

`setChanged` and `clearChanged` are protected, so the test uses the same local Subject idiom the other two Observable tests use. I only add a `mark`/`unmark` pair. An assertion inside a lambda observer is fine, because an AssertionError thrown from `update` propagates out of `notifyObservers` and fails the test.

No existing assertion is loosened or removed. Every addition either runs on state the test already built or in a fresh method, so the order and results of the existing checks stay as they are.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.BitSet;
+import java.util.EmptyStackException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -37,6 +41,15 @@
         assertEquals("b", e.nextElement());
         assertEquals("c", e.nextElement());
         assertFalse(e.hasMoreElements());
+        try
+        {
+            e.nextElement();
+            fail("nextElement past the last element must throw");
+        }
+        catch (NoSuchElementException expected)
+        {
+            // a drained enumeration hands out nothing more
+        }
 
         Stack s = new Stack();
         s.push("x");
@@ -47,6 +60,17 @@
         assertEquals("x", s.peek());
         s.pop();
         assertTrue(s.empty());
+        // search gives -1 for an element that is not on the stack.
+        assertEquals(-1, s.search("x"));
+        try
+        {
+            s.pop();
+            fail("pop on an empty stack must throw");
+        }
+        catch (EmptyStackException expected)
+        {
+            // an empty stack has nothing to pop
+        }
     }
 
     @Test
@@ -69,6 +93,66 @@
     }
 
     @Test
+    public void vectorIndexedEditsAndBounds()
+    {
+        Vector v = new Vector();
+        v.addElement("a");
+        v.addElement("b");
+        v.addElement("a");
+        // The index says where a search starts, forwards for indexOf and backwards for
+        // lastIndexOf, and the element at that index itself is looked at.
+        assertEquals(2, v.indexOf("a", 1));
+        assertEquals(0, v.lastIndexOf("a", 1));
+        assertEquals(-1, v.indexOf("b", 2));
+        v.setElementAt("c", 2);
+        assertEquals("a", v.firstElement());
+        assertEquals("c", v.lastElement());
+        // Inserting at the size appends; any index beyond it is out of range, as is reading at
+        // the size.
+        v.insertElementAt("d", 3);
+        assertEquals("d", v.elementAt(3));
+        try
+        {
+            v.insertElementAt("e", 5);
+            fail("insertElementAt beyond the size must throw");
+        }
+        catch (ArrayIndexOutOfBoundsException expected)
+        {
+            // the Vector is left as it was
+        }
+        try
+        {
+            v.elementAt(4);
+            fail("elementAt at the size must throw");
+        }
+        catch (ArrayIndexOutOfBoundsException expected)
+        {
+            // nothing is read past the last element
+        }
+        assertEquals("[a, b, c, d]", v.toString());
+        // Shrinking with setSize drops the tail, and growing again brings back nulls rather than
+        // the dropped elements.
+        v.setSize(2);
+        v.setSize(3);
+        assertEquals("[a, b, null]", v.toString());
+        Object[] copy = new Object[3];
+        v.copyInto(copy);
+        assertEquals("b", copy[1]);
+        assertNull(copy[2]);
+        v.removeAllElements();
+        assertTrue(v.isEmpty());
+        try
+        {
+            v.firstElement();
+            fail("firstElement of an empty Vector must throw");
+        }
+        catch (NoSuchElementException expected)
+        {
+            // an empty Vector has no first element to give
+        }
+    }
+
+    @Test
     public void tokenizerWithOwnAndReturnedDelimiters()
     {
         StringTokenizer t = new StringTokenizer("a=1;b=2", "=;", true);
@@ -82,6 +166,37 @@
         // the rest comes out as the one token b=2.
         assertEquals("b=2", t.nextToken(";"));
         assertFalse(t.hasMoreTokens());
+    }
+
+    @Test
+    public void tokenizerDefaultDelimitersAndRunningDry()
+    {
+        // The default delimiters are space, tab, newline, carriage return and form feed; leading,
+        // trailing and repeated ones make no empty tokens.
+        StringTokenizer t = new StringTokenizer("  a\tb\n\r c\f ");
+        assertEquals(3, t.countTokens());
+        // countTokens only counts; it does not move the tokenizer on.
+        assertEquals(3, t.countTokens());
+        assertEquals("a", t.nextToken());
+        assertEquals("b", t.nextElement());
+        assertEquals(1, t.countTokens());
+        assertEquals("c", t.nextToken());
+        assertFalse(t.hasMoreElements());
+        assertEquals(0, t.countTokens());
+        try
+        {
+            t.nextToken();
+            fail("nextToken past the last token must throw");
+        }
+        catch (NoSuchElementException expected)
+        {
+            // a drained tokenizer hands out nothing more
+        }
+        // Without returnDelims a string of delimiters holds no token at all; with it each
+        // delimiter counts once.
+        assertEquals(0, new StringTokenizer(";;;", ";").countTokens());
+        assertEquals(3, new StringTokenizer(";;;", ";", true).countTokens());
+        assertEquals(0, new StringTokenizer("").countTokens());
     }
 
     @Test
@@ -110,6 +225,14 @@
         assertFalse(xor.get(3));
         // toString lists the set bits in ascending order inside braces.
         assertEquals("{1, 200}", xor.toString());
+        // Anding the longer set with the shorter one must clear the longer set's bits past the
+        // shorter set's end.
+        BitSet wide = (BitSet) b.clone();
+        wide.and(a);
+        assertEquals("{3}", wide.toString());
+        // A set xor-ed with itself keeps no bit, and toString shows the empty braces.
+        xor.xor(xor);
+        assertEquals("{}", xor.toString());
     }
 
     @Test
@@ -130,6 +253,36 @@
     }
 
     @Test
+    public void bitSetReadsPastItsEndAndRejectsNegativeBits()
+    {
+        BitSet s = new BitSet(8);
+        s.set(5);
+        // Reading far past the end is no error; it simply finds a clear bit.
+        assertFalse(s.get(1000));
+        assertTrue(s.get(5));
+        // A negative bit number is never valid.
+        try
+        {
+            s.set(-1);
+            fail("set(-1) must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // no bit is set
+        }
+        try
+        {
+            s.get(-1);
+            fail("get(-1) must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // no bit is read
+        }
+        assertEquals("{5}", s.toString());
+    }
+
+    @Test
     public void observersHearOnlyAfterSetChanged()
     {
         class Subject extends Observable
@@ -155,9 +308,10 @@
         subject.change("changed");
         assertEquals(1, heard.size());
         assertEquals("changed", heard.elementAt(0));
-        // Notifying clears the changed flag, so a further notify without setChanged would stay
-        // silent.
+        // Notifying clears the changed flag, so a further notify without setChanged stays silent.
         assertFalse(subject.hasChanged());
+        subject.notifyObservers("again");
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -195,4 +349,50 @@
         // a1, the nested a2 c2, then the rest of the first notification: b1 c1
         assertEquals("a1a2c2b1c1", heard.toString());
     }
+
+    @Test
+    public void observerRegistryCountsDeletesAndClearedChanges()
+    {
+        class Subject extends Observable
+        {
+            void mark()
+            {
+                setChanged();
+            }
+
+            void unmark()
+            {
+                clearChanged();
+            }
+        }
+        final Subject subject = new Subject();
+        final Vector heard = new Vector();
+        final Observer o = (source, arg) -> {
+            // The observer is handed the subject itself.
+            assertTrue(source == subject);
+            heard.addElement(arg);
+        };
+        // Adding the same observer twice keeps one registration.
+        subject.addObserver(o);
+        subject.addObserver(o);
+        assertEquals(1, subject.countObservers());
+        subject.mark();
+        assertTrue(subject.hasChanged());
+        // The notify without an argument passes null, and the one registration hears it once.
+        subject.notifyObservers();
+        assertEquals(1, heard.size());
+        assertNull(heard.elementAt(0));
+        // clearChanged takes back setChanged, so the following notify calls nobody.
+        subject.mark();
+        subject.unmark();
+        assertFalse(subject.hasChanged());
+        subject.notifyObservers("cleared");
+        assertEquals(1, heard.size());
+        // deleteObservers empties the registry, so even a marked change reaches nobody.
+        subject.deleteObservers();
+        assertEquals(0, subject.countObservers());
+        subject.mark();
+        subject.notifyObservers("gone");
+        assertEquals(1, heard.size());
+    }
 }
